Loading and saving channel plans can lose or misplace data. When Save is chosen while a table cell is still being edited, the pending value is not in the written file. When a plan is loaded while a cell is being edited, the open edit can later be committed into the newly loaded plan. A failed read replaces the current plan with an empty or partly filled one, shows the failed file's name, and still lets Save write that result over a file. After a load or save, the window should show the plan and file name that are really in effect.

Both menu commands work directly on listProgs, but neither takes the JTable's editing state into account. JTable does not end an edit when focus moves to the menu bar, so the cell editor stays open with its pending text. Choosing Save then calls SaveDataToFile, which writes listProgs as it is. The value still in the editor has never passed through setValueAt, so it is not written.

Here is a concrete case. The user types "ZDF" into the Name column of row 2 and picks Save without pressing Enter. Element 3 of listProgs still holds the old name, so the file is written without "ZDF". Later, when the editor does close, setValueAt(…, 2, 1) stores "ZDF" in memory. The file and the window now disagree, and nothing tells the user.

The fix is to commit a pending edit before the save dialog opens. JTable's cell editor has stopCellEditing for exactly this purpose. It pushes the value through setValueAt and returns false if the editor rejects the value. In that case I abort the save instead of writing something the user did not see accepted. I put this after the existing listProgs == null check, which already answers with error 217. With no plan there are no rows, so no editing can be in progress anyway.

Loading needs the opposite treatment. An edit that is still open belongs to the old plan, so it must be discarded with cancelCellEditing, not committed. Otherwise the open editor would close later and call setValueAt with the old row index against the new list. Suppose row 8 is being edited and the new file gives only 4 rows: listProgs.get(9) on a list of size 5 throws. If the new file is larger, the old text quietly lands in an unrelated channel of the new plan. I put both operations into two small private helpers so the listener and LoadDataFromFile stay readable. Each helper returns early when nothing is being edited.

The second problem is in LoadDataFromFile itself. It assigns a fresh empty DSP_arrayKanaleinteilung to listProgs before reading, and it keeps that array whatever ReadDataFromFile returns. The caller ignores the boolean result and has already put the new name into ContFN. If the read fails, listProgs is whatever partial state the reader left. If that is a list of size 0, which is probably what a fresh array is, getRowCount returns -1. Because listProgs is no longer null, the save guard lets Save through and could write that empty or truncated plan over a file.

Take an example. A plan of 10 elements is loaded, so 9 rows are shown, and the user then opens a damaged file. Today the table collapses, the header shows the damaged file's name, and Save is armed. With the fix, the read goes into a separate array, and listProgs is replaced only when ReadDataFromFile returns true. The listener sets the file name only when LoadDataFromFile succeeds, so the 9 rows and the old name stay. This deliberately reverses the old comment's intent of discarding the previous plan on failure. That intent only made sense while the file name changed regardless. I rewrite that comment, and the listProgs field comment now says the list stays null until the first successful load. Any message about the failed read is probably issued inside ReadDataFromFile. I add no new error code, because I cannot tell what the existing codes mean beyond 16 and 217.

Refreshing after a load used keTabelle.updateUI(), which reinstalls the look and feel but sends no model event. The selection and lead indices of the old plan survive into the new one. Firing fireTableDataChanged on the model is the proper notification. JTable then drops the selection, recomputes the row count and repaints. The model is reached through keTabelle.getModel() with a cast to AbstractTableModel, which is already imported and is the base class of spmTabKanalEinteilung. I fire it even after a failed read, which is harmless and keeps the code simple. The NoTabAction flag stays set around the read as before, although the shown list is no longer touched during the read.

Saving gets the same treatment for the file name. SaveDataToFile now returns the result of WriteDataToFile and still reports error 16 on failure. The listener puts the new name into ContFN only when the write succeeded, so the window never names a file that does not hold the plan. SaveDataToFile and LoadDataFromFile are private, so changing the return type affects no other class. The constructor and the class name, which the main window and the tests rely on, are untouched.

A test should pin down three cases. First, an open editor with a new value, followed by Save, yields a file containing that value. Second, a load while editing leaves the new plan unchanged, and the row count matches the new file. Third, a failed ReadDataFromFile keeps getRowCount and the shown file name at their previous values, and Save still writes the earlier plan. A rejected edit, where stopCellEditing returns false, should leave the file untouched and open no dialog.

@@ -49,8 +49,9 @@
 	private getDateiPanel ContFN = null;
 
     /**
-     * Stays null until the first load; element 0 is not shown, so the list always holds one
-     * element more than the table has rows.
+     * Stays null until the first successful load; a failed read leaves the previous list in
+     * place. Element 0 is not shown, so the list always holds one element more than the table
+     * has rows.
      */
     private DSP_arrayKanaleinteilung listProgs = null;
 
@@ -128,11 +129,12 @@
           
          	if (Sa.equals("Laden")) {	// =======================================================================
 			    // A cancelled dialog returns null and leaves both the shown file name and the data
-			    // unchanged; the boolean result of LoadDataFromFile is not used here.
+			    // unchanged. The shown file name only changes when the file could really be read;
+			    // a failed read keeps the previous channel plan together with its file name.
 			    String FileN = Dia_Open_KE.showDialog();
                 if (FileN != null) {
-				ContFN.SetFileName(FileN);
-				LoadDataFromFile(FileN);
+				if (LoadDataFromFile(FileN))
+					ContFN.SetFileName(FileN);
                 }
                 return;
             }
@@ -144,10 +146,14 @@
                     Hauptfenster.ShowErrorMessage(217, null);
                     return;
                 }
+                // A cell that is still being edited is committed first, so its value is part of
+                // what gets written. If the editor rejects the value, nothing is saved.
+                if (!stopTableEditing())
+                    return;
  			    String FileN = Dia_Save_KE.showDialog();
                  if (FileN != null) {
- 				ContFN.SetFileName(FileN);						// Dateinamen einsetzen
- 				SaveDataToFile(FileN);
+ 				if (SaveDataToFile(FileN))
+ 					ContFN.SetFileName(FileN);					// Dateinamen einsetzen
                  }
                 return;
             }
@@ -379,30 +385,56 @@
   
   private boolean LoadDataFromFile(String FileName) {
 
-	// A new empty array replaces the previous plan before reading, so a failed read does not leave
-	// the old data in place.
+	// An edit still open in the table belongs to the old plan; it is dropped so that it cannot
+	// be written into a row of the new plan once the editor closes.
+	cancelTableEditing();
+
+	// The file is read into a separate array first. Only a successful read replaces the plan
+	// shown; after a failed read the previous plan (or none) stays in place.
 	NoTabAction = true;													// Tabelle während des Ladens ohne Inhalte
-	listProgs = new DSP_arrayKanaleinteilung(); 						// erzeuge ein leeres Array dass gefüllt werden kann
-	boolean answ = listProgs.ReadDataFromFile(FileName); 						// zuerst Datei einlesen!
+	DSP_arrayKanaleinteilung neueListe = new DSP_arrayKanaleinteilung(); 	// erzeuge ein leeres Array dass gefüllt werden kann
+	boolean answ = neueListe.ReadDataFromFile(FileName); 						// zuerst Datei einlesen!
+	if (answ)
+		listProgs = neueListe;
 	NoTabAction = false;
 
-	// updateUI makes the table refresh its look so the new row count and values are drawn, since
-	// no table-model event is fired here.
-	keTabelle.updateUI();
+	// Tell the table that all rows may have changed, so row count, selection and cells of the
+	// old plan are dropped and the current values are drawn.
+	((AbstractTableModel) keTabelle.getModel()).fireTableDataChanged();
 
 	return answ;
   }
 
-  private void SaveDataToFile(String FileName) {
+  private boolean SaveDataToFile(String FileName) {
 
 	  // Cells read as empty while the list is being written.
 	  NoTabAction = true;
 
-	  // A false result from the write is reported as error code 16.
-	  if (!listProgs.WriteDataToFile(FileName)) Hauptfenster.ShowErrorMessage(16, null);
+	  // A false result from the write is reported as error code 16 and returned to the caller.
+	  boolean answ = listProgs.WriteDataToFile(FileName);
+	  if (!answ) Hauptfenster.ShowErrorMessage(16, null);
 	  
 	  NoTabAction = false;
+	  return answ;
   }
 
+  /**
+   * Commits a cell edit that is still open, so its value reaches listProgs.
+   * Returns false if the editor rejects the value.
+   */
+  private boolean stopTableEditing() {
+	  if (keTabelle == null || !keTabelle.isEditing())
+		  return true;
+	  return keTabelle.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Drops a cell edit that is still open without writing its value to listProgs.
+   */
+  private void cancelTableEditing() {
+	  if (keTabelle != null && keTabelle.isEditing())
+		  keTabelle.getCellEditor().cancelCellEditing();
+  }
+
 
 }
